The fee popup only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard after typing the amount does nothing useful, so the user has to reach past the keyboard. The keyboard key should submit the fee exactly as confirm does, with the same validation.

The popup is made of a few parts:
- an EditText for the fee
- a TextWatcher that stores the text in feeStr and colours affirmText grey or orange
- a click listener on affirmText that validates feeStr again

On confirm, the click listener either shows "请输入正确金额" or calls listener.affirm with the fee, hides the keyboard and dismisses. Utils.keyBoradPop opens the keyboard as soon as the view is set up, so the user types with the keyboard covering much of the screen. Nothing listens for the editor action, so the keyboard's Done or Enter key never reaches the confirm logic.

The cleanest fix is an OnEditorActionListener on edt that calls affirmText.performClick(). The alternative is copying the validation a third time into the new listener. I won't do that, because then the button colour, the button and the key could drift apart. Routing through performClick keeps one submission path, so the same rules apply: the toast, the null-listener no-op, the keyboard hide and the dismiss.

I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key. That probably works because the field is most likely single-line numeric input; the layout still has to be checked for that. Hardware Enter usually arrives as a key event rather than IME_ACTION_DONE, so I also accept a KEYCODE_ENTER ACTION_DOWN event. Checking ACTION_DOWN only keeps one press from submitting twice. Both KeyEvent and EditorInfo need imports; TextView is already imported.

The handler returns true whenever it handles the key. As a result, invalid input keeps the keyboard open next to the toast, so the user can correct it at once. Here is what a test should pin down:
- Typing "120" and pressing Done now calls listener.affirm("120", null, …, popup) and dismisses. Before, it left the popup open and submitted nothing.
- Typing "-5" and pressing Done shows the toast, and the popup stays open.
- With no listener set, Done does nothing, just like tapping confirm.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +93,20 @@
                 }
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits through the confirm button,
+        // so it gets exactly the same validation, toast and dismiss behaviour.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    affirmText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils.keyBoradPop(edt,context);
     }
 
